The plan screen shows progress only as a percentage on each card. A reader who sees 25.00% cannot tell how many entries of the plan are done or how many are left, and a plan that has not been started gets no progress text at all.

A long press on any of the eight plan cards should open a small dialog with the number of completed entries, the total, the percentage and the number remaining. A plan not yet started should say so and give its total, and a plan without entries should say that there is no data. Tapping a card and the percentages on the cards must stay as they are.

The only progress a card gives today is the text that getPercentage writes. That function takes the stored position, adds one, divides by the size of the plan and formats the result as a percentage with two decimals. Both numbers behind the ratio are known at that moment, but neither reaches the user. For a long plan the percentage is a poor guide, because one more entry moves it by a fraction of a percent and the reader has to work out the rest.

Plans that have not been started are worse off. The body of getPercentage runs only when plan is greater than -1, so with the default of -1 the TextView is never written. The user learns nothing from that card about how long the plan is, although this is probably what someone wants to know before choosing one.

I want the counts to be available without crowding the cards. Writing them into the existing TextView would change a text that users already know, and it could break a layout sized for a short percentage. A separate TextView on each card would need layout work outside this class. The fragment already explains things through a MaterialDialog, so a dialog opened from the card fits the screen as it is and needs nothing new from the resources.

The gesture has to leave the tap alone, because a tap posts a PlanEvent with the card's number, such as 24 for the last card. A long press is free on these cards as far as this class sets them up. The long-click listener must return true: if it returned false, Android would treat the press as unhandled and could still deliver the click on release, so the user would get the dialog and also post the event.

Each listener reads its plan property inside the lambda and not when the listener is set up. The property is delegated to Preference, so the read goes through the delegate at the moment of the press. If I captured the value in initView, a user who advances in a plan and returns to the same view could see a count older than the card's percentage. The size comes from the lazy lists, whose queries run once per fragment instance, so a long press adds no repeated database work. The comment above those lists speaks only of refreshes reusing the size, so it should mention long presses too.

The dialog should also show the percentage, so that the user can connect it with the card. If I formatted it a second time, the two texts could drift apart when someone changes the number of decimals. I therefore move the three formatter lines out of getPercentage into a private helper, formatPercentage, which takes the same Int position and Float size and returns the string. getPercentage keeps its check and its visibility assignment and only assigns the helper's result, so the card text is computed by the same expression as before.

Take a stored position of 9 in a plan of 40 entries. At present the card shows 25.00% in a typical locale, and a long press does nothing of its own. With the change the card still shows 25.00%, and a long press opens a dialog reading 40件中10件完了（25.00%） with 残り30件 on the second line. For position 6 in a plan of 365 entries the card shows 1.92%, and the dialog adds that 7 entries are done and 358 remain, which says far more than the percentage alone.

For a plan at -1 with 40 entries, the card stays untouched as it is now. The dialog says まだ開始していません。 and then 全40件. I test for this case explicitly, because the general sentence would otherwise report zero completed entries with 0.00%. That would be correct arithmetic, but it reads like a plan in progress and not like one that is still waiting to be started.

An empty list needs its own answer as well. With a size of 0, the float division in formatPercentage yields Infinity for a started plan, and a formatted infinity makes no sense in a sentence about counts. showProgress therefore checks the size first and says that there is no plan data, whatever the stored position is. I leave the card's behaviour for a size of 0 alone, since this work concerns the dialog and the percentages on the cards should not change.

A stored position can also lie beyond the end of the list, for example if the plan data has become shorter since the position was saved. Position 40 with 40 entries gives 41 completed entries and 102.50%, both on the card and in the dialog. I do not hide that mismatch, because the dialog should agree with the card, but I keep the remaining count at zero or above with maxOf, as a negative number of remaining entries would only confuse the user.

The texts are Japanese literals in the code. String resources would be tidier, but they would have to be added outside this class, and the three short messages are used nowhere else. The button reuses R.string.ok. In the string templates, size and done need their braces, because the Japanese characters that follow are valid identifier characters in Kotlin and would otherwise be taken as part of the name.

A test should pin down the message for the four interesting inputs: position 9 of 40, position -1 of 40, any position with size 0, and position 40 of 40. It should also check that a long press on each card uses that card's own position and list, since eight similar listeners invite a copying mistake, and that a long press posts no PlanEvent. Finally, the percentage on a card should be compared with the one in its dialog for the same position. The comments at the top and on the stored positions also need the new behaviour, because showProgress becomes a second reader of those values.

@@ -1,8 +1,9 @@
 /*
  * Shows eight reading-plan cards with a progress percentage for each, and lets the user open a
- * plan or read an explanatory dialog. Each percentage comes from a stored position held in a
- * preference, divided by the size of a list of Plan rows loaded from greenDAO. Tapping a card
- * posts a PlanEvent with a number for some other subscriber to handle. The fragment registers with
+ * plan, long-press a card to see its progress as counts, or read an explanatory dialog. Each
+ * percentage comes from a stored position held in a preference, divided by the size of a list of
+ * Plan rows loaded from greenDAO. Tapping a card posts a PlanEvent with a number for some other
+ * subscriber to handle. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy. While registered, a PlanDetailEvent re-runs
  * the same percentage pass that initView does.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Each plan position is an Int persisted under a key equal to its property name. The default
-     * -1 means "not started", and getPercentage treats any other value as a zero-based position.
+     * -1 means "not started"; getPercentage and showProgress treat any other value as a zero-based
+     * position.
      */
     private var plan1 by Preference("plan1", -1)
     private var plan2 by Preference("plan2", -1)
@@ -106,6 +108,41 @@
         }
         view!!.findViewById<CardView>(R.id.type8).setOnClickListener {
             EventBus.getDefault().post(PlanEvent(24))
+        }
+
+        // A long press shows the counts behind the percentage. The position is read at the time of
+        // the press, and returning true keeps the same press from also counting as a tap.
+        view!!.findViewById<CardView>(R.id.type1).setOnLongClickListener {
+            showProgress(plan1, planList1.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type2).setOnLongClickListener {
+            showProgress(plan2, planList2.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type3).setOnLongClickListener {
+            showProgress(plan3, planList3.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type4).setOnLongClickListener {
+            showProgress(plan4, planList4.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type5).setOnLongClickListener {
+            showProgress(plan5, planList5.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type6).setOnLongClickListener {
+            showProgress(plan6, planList6.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type7).setOnLongClickListener {
+            showProgress(plan7, planList7.size)
+            true
+        }
+        view!!.findViewById<CardView>(R.id.type8).setOnLongClickListener {
+            showProgress(plan8, planList8.size)
+            true
         }
 
 
@@ -131,15 +168,21 @@
         // Infinity rather than throw.
         if(plan>-1){
             tv.visibility = View.VISIBLE
-            val formatter = NumberFormat.getPercentInstance()
-            formatter.minimumFractionDigits = 2
-            tv.text = formatter.format((plan+1)/size)
-        }
+            tv.text = formatPercentage(plan, size)
+        }
+    }
+
+    // Formats (plan + 1) / size with two decimals, for the cards and the progress dialog alike
+    private fun formatPercentage(plan: Int, size: Float): String {
+        val formatter = NumberFormat.getPercentInstance()
+        formatter.minimumFractionDigits = 2
+        return formatter.format((plan+1)/size)
     }
 
     /**
      * Each query runs on first access and its result is then cached for this fragment instance.
-     * Later refreshes therefore reuse the same size and only re-read the preference positions.
+     * Later refreshes and long presses therefore reuse the same size and only re-read the
+     * preference positions.
      * Rows are selected by exact match on the Type column.
      */
     private val planList1 by lazy {
@@ -204,6 +247,25 @@
         getPercentage(plan8,view!!.findViewById(R.id.p8_tv),planList8.size.toFloat())
     }
     /**
+     * Shows how many entries of a plan are done and how many remain. The done count is plan + 1,
+     * the same numerator as on the card. An empty plan is checked first, because it has no
+     * meaningful percentage.
+     */
+    private fun showProgress(plan: Int, size: Int) {
+        val done = plan + 1
+        val progress = when {
+            size == 0 -> "プランのデータがありません。"
+            plan < 0 -> "まだ開始していません。\n全${size}件"
+            else -> "${size}件中${done}件完了（${formatPercentage(plan, size.toFloat())}）\n" +
+                    "残り${maxOf(size - done, 0)}件"
+        }
+        MaterialDialog(mActivity)
+            .title(text = "進捗状況")
+            .message(text = progress)
+            .positiveButton(R.string.ok)
+            .show()
+    }
+    /**
      * The isRegistered check prevents unregistering a subscriber that was never registered.
      */
     override fun onDestroy() {
